Tapping an event card in the teacher's discipline pages moves the highlight from one card to another, yet the whole row is redrawn each time, even though the events are the same. Moving the highlight should redraw only the card that loses it and the card that gains it, without a flicker. Submitting the same events with the same highlight should redraw nothing. A different list must still replace everything. The highlighted and plain looks are also spelled out in two long parallel blocks that are easy to let drift apart; describe them once, with the same colours and backgrounds as today.

The adapter keeps the highlight as a single index, `checkedPosition`, and `bind` decides how a card looks by comparing that index with its own position. `submitList` is the only way in for both a new list and a new index. It stores the index, clears `items`, adds everything back and calls `notifyDataSetChanged()`. It never asks whether the list is actually different, so moving the highlight costs as much as loading a new set of events.

That is the wrong price for the most common call. The fragment's tap handler passes its event list back together with the tapped position, so on a tap the events are probably the very ones the adapter already holds. Every attached card is still bound again from scratch, and the `RecyclerView` is told that nothing it knew about the data can be trusted.

Take five events with the highlight on index 0 and a tap on index 3. Today `items` is emptied and refilled with the same five events, and every card on screen is rebound, though 1, 2 and 4 come out exactly as they were. With the new lines, `items == list` holds, the previous index 0 differs from 3, and only positions 0 and 3 are announced as changed. Card 0 rebinds with `checkedPosition` at 3 and goes plain; card 3 rebinds and becomes highlighted. The index has to be stored before the notifications go out, and the old value has to be read before it is overwritten, hence the local `previousPosition`.

The signature of `submitList` stays as it is. I could add a second entry point just for the highlight, but then each caller would have to know which of the two applies, and the fragment would need changing. Comparing the lists inside keeps that decision where both pieces of information already are. The comparison is linear in the number of events, which is small beside laying out and binding cards.

A general diff of the two lists is the other obvious candidate, and I decide against it. The click listener captures `position` at bind time. If an event were inserted at the front and the remaining cards were merely shifted, their listeners would report old indexes to `onEventClick`. A full rebind whenever the list differs keeps every captured position correct, and the same-list path never shifts anything. I want a comment at the listener saying so, because the dependency is easy to miss.

Equality deserves some care. If `Event` compares by content, a reloaded but identical list also takes the short path, which is fine because an equal event should draw the same card. If it compares by identity, the short path applies only when the same instances come back, and a reload falls through to the full redraw. Both are safe. The one case that would go wrong is an event altered in place and resubmitted: the lists would look equal and its card would keep the old text. `Event` is probably a plain read-only entity, but that still has to be checked before this goes in.

A single-item change normally makes the default item animator cross-fade between two view holders, which would show as a blink on the two cards. `notifyDataSetChanged()` has no such effect here, so I do not want to introduce one. Passing a payload to `notifyItemChanged` lets the default animator reuse the existing holder, so the card is restyled in place. The payload's content is never read; the stock payload handling passes on to the ordinary bind, so the card is still bound completely. I assume the base adapter does not override the payload variant, which is worth a glance.

Indexes outside the list need a decision too. Nothing in `submitList` restricts `checkedPosition` today; an index of 7 with five events simply means no card matches. A full redraw tolerates that, whereas announcing a change at position 7 would point the `RecyclerView` at an item that does not exist. The small helper therefore notifies only when the position is in `items.indices`. Going from 2 to 7 over the same five events redraws card 2 as plain and nothing else, which gives the same picture as today. The same check covers an empty list.

When the list and the index are both unchanged, say index 3 submitted again over the same five events, the method now returns without notifying anything. Today that rebinds every card to reach an identical result. A tap on the highlighted card still goes through `onEventClick`, since the listener is untouched apart from the comment, so the fragment can go on reacting to it.

The styling in `bind` belongs to the same rework. The highlighted and plain branches repeat the same three calls, on the container background, `tvDate` and `tvTime`, and differ only in resource ids. I would rather compute one `highlighted` flag and choose the ids inside a single set of calls. The mapping stays exact: the quinary background with white for both texts when highlighted, otherwise the unselected background with `primary` for the date and `quinary` for the time. Because each property is set whatever the flag says, a recycled view cannot keep the look of its previous position, and the two states can no longer drift apart by one of them forgetting a property.

Some comments stop being true and have to follow. The header says `submitList` redraws every card, and the note on `submitList` explains the full rebind as the way the highlight moves. The remark about both branches also loses its subject once there are no branches. The field's own description stays correct, but it gains a reminder that changing the index is not enough without redrawing the affected cards.

A test should register a data observer and look at the notifications. Index 0 to 3 over an equal list should give exactly two single-item changes, at 0 and 3; an unchanged index should give none; an out-of-range index should give only the one for the old card; and a list with one differing event should give a full change. A check on bound cards should pin the background and both text colours for each state, including a view reused from highlighted to plain.

@@ -1,7 +1,9 @@
 /*
  * Shows journal events as tappable cards, with exactly one card highlighted. Callers pass the
- * whole list and the highlighted index to submitList, which replaces the items and redraws every
- * card. Each bind formats the event's date and time, styles the card by comparing its position
+ * whole list and the highlighted index to submitList. A list that differs from the current one
+ * replaces the items and redraws every card; the same list with another index redraws only the
+ * cards that lose and gain the highlight.
+ * Each bind formats the event's date and time, styles the card by comparing its position
  * with the stored index, and reports taps back through onEventClick with the event and its
  * position. The adapter never moves the highlight itself; only submitList changes it.
  */
@@ -25,11 +27,17 @@
     private val onEventClick: (Event, Int) -> Unit
 ) : BaseRecyclerViewAdapter<Event, ItemEventJournalBinding>() {
 
+    companion object {
+        // Never read; a payload makes the default animator reuse the card instead of cross-fading.
+        private const val HIGHLIGHT_MOVED = "highlight_moved"
+    }
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> ItemEventJournalBinding
         get() = ItemEventJournalBinding::inflate
 
     /**
      * Index of the highlighted card; it is 0, the first item, until submitList sets it.
+     * Cards read it only when bound, so a change has to be followed by redrawing those affected.
      */
     private var checkedPosition = 0
 
@@ -58,59 +66,54 @@
             binding.tvTime.text = item.controlForm?.name
         }
 
-        // Both branches set the background and both text colours because recycled views keep their
-        // previous styling.
-        if (checkedPosition == position) {
-            binding.containerView.background =
-                ContextCompat.getDrawable(
-                    binding.containerView.context,
-                    R.drawable.bg_event_quinary_corners_8dp
-                )
-            binding.tvDate.setTextColor(
-                ContextCompat.getColor(
-                    binding.containerView.context,
-                    R.color.white
-                )
-            )
-            binding.tvTime.setTextColor(
-                ContextCompat.getColor(
-                    binding.containerView.context,
-                    R.color.white
-                )
-            )
-        } else {
-            binding.containerView.background =
-                ContextCompat.getDrawable(
-                    binding.containerView.context,
-                    R.drawable.bg_event_journal_unselected_corners_8dp
-                )
-            binding.tvDate.setTextColor(
-                ContextCompat.getColor(
-                    binding.containerView.context,
-                    R.color.primary
-                )
-            )
-            binding.tvTime.setTextColor(
-                ContextCompat.getColor(
-                    binding.containerView.context,
-                    R.color.quinary
-                )
-            )
-        }
+        // The background and both text colours are set for either state because recycled views keep
+        // their previous styling.
+        val highlighted = checkedPosition == position
+        val context = binding.containerView.context
+        binding.containerView.background = ContextCompat.getDrawable(
+            context,
+            if (highlighted) R.drawable.bg_event_quinary_corners_8dp
+            else R.drawable.bg_event_journal_unselected_corners_8dp
+        )
+        binding.tvDate.setTextColor(
+            ContextCompat.getColor(context, if (highlighted) R.color.white else R.color.primary)
+        )
+        binding.tvTime.setTextColor(
+            ContextCompat.getColor(context, if (highlighted) R.color.white else R.color.quinary)
+        )
 
+        // The captured position stays right because a changed list always rebinds every card.
         binding.containerView.setOnClickListener {
             onEventClick(item, position)
         }
     }
 
     /**
-     * notifyDataSetChanged rebinds every card, so the old highlight is cleared and the new one
-     * drawn.
+     * When the events equal those already held, only the highlight can have moved, so just the
+     * card that loses it and the card that gains it are rebound. Any other list replaces the
+     * items, and notifyDataSetChanged rebinds every card.
      */
     fun submitList(list: List<Event>, checkedPosition: Int) {
+        val previousPosition = this.checkedPosition
         this.checkedPosition = checkedPosition
+
+        if (items == list) {
+            if (previousPosition != checkedPosition) {
+                redrawHighlight(previousPosition)
+                redrawHighlight(checkedPosition)
+            }
+            return
+        }
+
         items.clear()
         items.addAll(list)
         notifyDataSetChanged()
     }
+
+    // An index outside the list highlights no card, so there is nothing to redraw for it.
+    private fun redrawHighlight(position: Int) {
+        if (position in items.indices) {
+            notifyItemChanged(position, HIGHLIGHT_MOVED)
+        }
+    }
 }
